The user popup shown when an avatar is tapped does not reliably sit over the avatar that was tapped. It is attached to whichever row the adapter bound last, not the tapped avatar. If a popup is already open and another avatar is tapped, the old popup stays where it was while its text switches to the new user. Or both popups end up open at once. A popup left open where neither popup fits also keeps describing an earlier user. Whatever is on screen should always describe, and sit over, the avatar tapped last.

Today showUserPopup computes a screen position from the tapped avatar and then calls showAtLocation on one of the two popups. It passes rowView as the parent, and rowView is simply the last row getView returned. That row has nothing to do with the avatar being tapped. getView can also run for rows that are measured but never attached, or that have since been recycled. Whether such a row still carries a window token is probably a matter of luck. The tapped avatar is attached by definition, since the user just touched it, so it is the natural parent. showAtLocation only needs the parent for its window token, so the x and y we compute on screen stay the same.

The second problem is what happens when a popup is already open. The platform's showAtLocation does nothing if the popup is already showing. The current code then writes the new nick and level into that popup anyway. Take a 1080-pixel screen, 120-pixel avatars and a normal popup 300 wide and 100 high. Tapping an avatar at x 200, y 1500 places the normal popup at x 200 − 150 + 60 = 110, y 1400. Tapping a second avatar at x 400 while it is open computes x 310, y 1400. The show call is ignored, though, so the popup stays at x 110 above the first avatar while displaying the second user's nick. With the new lines, the already-open popup is moved with update to x 310, y 1400, and the text matches its position.

The mixed case is worse. Tap the avatar at x 200 first, so the normal popup opens. Then tap one at x 900: the right space of 180 is at most 2*120+80 = 320 and at least 120/2+32 = 92, so the edge popup is chosen. Nothing closes the normal popup, so two popups for two different users stay on screen. The fix is that whichever popup is about to be shown closes the other one first.

Whether a second tap even reaches the avatar depends on how the caller built the popups. A focusable popup with outside touch dismissal eats that tap. The activity hands in its share and more menus as the two popups, and their settings are probably not tuned for this adapter. So I don't want correctness to rest on them. Guarding on isShowing costs nothing when the popup is already closed.

There is also the branch where the edge check fails: the right space is below half the avatar width plus 32, and neither popup is shown. That stays as it is, because I don't want to invent a third placement. But a popup still open from an earlier tap would be left describing a different user, next to an avatar the user is no longer pointing at. In that branch I close whichever popup is open, so the screen never shows stale information. A caller would notice that a tap there now closes an open popup instead of leaving it.

The two branches today duplicate the same five steps: show, look up the name view, look up the value view, set the nick, set the level. With dismissal and the show-or-move choice added, copying them twice would invite the branches to drift apart. So I pull them into one private helper. It takes the popup to show, the other popup, the anchor, the tycoon and the computed x and y. The position arithmetic stays in showUserPopup exactly as it is, including the width-less-20 shift for the edge popup and the centring for the normal one. The branch conditions don't change either.

Inside the helper I fill in the texts before showing rather than after. If a popup is built with wrap-content size, it is laid out at show time, so setting the text first lets the first layout use the right nick. For a fixed-size popup the order makes no difference. update with −1 for width and height keeps the current size and only moves the window. With no gravity, it reads x and y the same way showAtLocation does.

I considered keeping rowView as the parent and adding a null check, but that would only hide the first symptom. The row it points to is still arbitrary. I also considered calling dismiss and then showAtLocation every time instead of update. That makes the popup flicker and replays any animation on every tap, whereas update simply moves it. The rowView field stays, because getView still uses it as its working variable. Its comment has to drop the claim that it is the popup's parent, and the class header should say that the other popup is closed.

Checks I would want afterwards: open the normal popup, tap a second avatar that also chooses the normal popup, and confirm it moves and shows the second nick. Open the normal popup, tap an avatar that chooses the edge popup, and confirm only the edge popup remains. With a popup open, tap an avatar where neither fits and confirm nothing remains open. Finally, tap an avatar when getView has last returned a different row, and confirm the popup still appears over the tapped avatar.

Callers are unaffected in signature: the click listener still calls showUserPopup with the view and the tycoon. The activity still hands in both popups through the setters, and both must still be set before the first tap, as the setter's comment says. Nothing in getView, the item list handling or isNumber is touched.

@@ -3,7 +3,8 @@
  * dimensions at the end of the image name, loads the image asynchronously through
  * ImageLoadCallback, and fills a strip of avatars for the row's tycoons. Tapping the cover goes to
  * CommentClickListener. Tapping an avatar goes through PopupClickListener back into showUserPopup,
- * which places one of the two popups given earlier by setNormalPopup and setEdgePopup. The item
+ * which places one of the two popups given earlier by setNormalPopup and setEdgePopup over the
+ * tapped avatar and closes the other, so only the last tapped user is ever shown. The item
  * list is the caller's ArrayList, changed in place by addList and setList; neither calls
  * notifyDataSetChanged, so callers must do that to refresh the rows.
  */
@@ -48,8 +49,8 @@
 	private ArrayList items;
 	Context context = null;
 	/**
-	 * Holds the row most recently returned by getView, and serves as the parent view passed to
-	 * showAtLocation in showUserPopup.
+	 * Holds the row most recently returned by getView. It is not used to place popups, since it
+	 * need not be the row that was tapped.
 	 */
 	View rowView = null;
 	View contentView = null;
@@ -71,6 +72,8 @@
 	 * edge popup is used. It shows because 180 is at least 120/2+32 = 92. An anchor at x 200
 	 * leaves 880, so the normal popup is centred over it. Both popups sit directly above the
 	 * anchor, and the edge popup is shifted left by its width less 20 from the anchor's centre.
+	 * A popup that is already open is moved to the new anchor rather than left where it was, and
+	 * the other popup is closed.
 	 */
 	public void showUserPopup(View anchorView, final TycoonInfo tycoon) {
 		int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -82,28 +85,42 @@
 		int xEdgeRightSpace = screenWidth - location[0];
 		int xEdgeLeftSpace = anchorView.getWidth() / 2 + 32;
 		if (xNormalRightSpace <= width * 2 + 80) {
-			// When the right space is below this minimum, neither popup is shown.
+			// When the right space is below this minimum, neither popup is shown, and any popup
+			// still open for an earlier tap is closed.
 			if (xEdgeRightSpace >= xEdgeLeftSpace) {
-				edgePopup.showAtLocation(rowView, Gravity.NO_GRAVITY, location[0]
+				showPopupAt(edgePopup, normalPopup, anchorView, tycoon, location[0]
 						+ anchorView.getWidth() / 2 - (edgePopup.getWidth() - 20),
 						location[1] - edgePopup.getHeight());
-				TextView nameView = (TextView) edgePopup.getContentView().findViewById(
-						R.id.profile_name);
-				TextView valueView = (TextView) edgePopup.getContentView().findViewById(
-						R.id.profile_data);
-				nameView.setText("昵称:" + tycoon.getUser().getNick());
-				valueView.setText(tycoon.getLevel() + "");
+			} else {
+				if (edgePopup.isShowing())
+					edgePopup.dismiss();
+				if (normalPopup.isShowing())
+					normalPopup.dismiss();
 			}
 		} else {
-			normalPopup.showAtLocation(rowView, Gravity.NO_GRAVITY, location[0]
+			showPopupAt(normalPopup, edgePopup, anchorView, tycoon, location[0]
 					- normalPopup.getWidth() / 2 + anchorView.getWidth() / 2, location[1]
 					- normalPopup.getHeight());
-			TextView nameView = (TextView) normalPopup.getContentView().findViewById(
-					R.id.profile_name);
-			TextView valueView = (TextView) normalPopup.getContentView().findViewById(
-					R.id.profile_data);
-			nameView.setText("昵称:" + tycoon.getUser().getNick());
-			valueView.setText(tycoon.getLevel() + "");
+		}
+	}
+
+	/**
+	 * Fills the popup with the tycoon's nick and level, closes the other popup, and places this
+	 * one at x and y on screen. The tapped anchor is the parent, so placement does not depend on
+	 * which row getView returned last. An already open popup is moved instead of staying put.
+	 */
+	private void showPopupAt(PopupWindow popup, PopupWindow otherPopup, View anchorView,
+			TycoonInfo tycoon, int x, int y) {
+		TextView nameView = (TextView) popup.getContentView().findViewById(R.id.profile_name);
+		TextView valueView = (TextView) popup.getContentView().findViewById(R.id.profile_data);
+		nameView.setText("昵称:" + tycoon.getUser().getNick());
+		valueView.setText(tycoon.getLevel() + "");
+		if (otherPopup.isShowing())
+			otherPopup.dismiss();
+		if (popup.isShowing()) {
+			popup.update(x, y, -1, -1);
+		} else {
+			popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
